After a PIN password reset has run, the screen cannot tell what actually happened to the PIN. The remaining attempts read 0 both when the server says none are left and when no reply was ever read, and the success value is true before any reply arrives. Callers need a dependable way to learn whether the password was changed, was refused, was refused with no attempts left, or whether no answer could be read. They also need to know whether the remaining attempts came from the server in the latest run. Everything callers read today must keep its current values.

The class exposes the reset as a few loose values, and two of them are misleading when nothing comes back. The constructor sets success to true and numRetriesLeft to 0. The comment there already admits the consequence for the second one: before a reply is parsed, 0 looks the same as a reply saying no attempts remain. A screen that wants to tell the user the PIN is used up has nothing safe to test.

Two inputs make this concrete. Suppose the reply carries IsPasswordChanged false, NumRetriesLeft 0 and a Status object whose HasError is false. Today that gives success false and numRetriesLeft 0. Now suppose the connection drops on a fresh object: success is still true and numRetriesLeft is still 0. The attempt count is identical in both cases, although one user has to start over and the other only has to try again later.

The quickest idea is to start numRetriesLeft at -1, as the comment says ActivateUser does. I don't want that here. It changes what getNumRetriesLeft returns for every existing reader that meets a failed call, and it still leaves the caller to combine several getters to work out what happened. It also does nothing for a second run on the same object, since a failure leaves the earlier count in place.

Starting success at false is tempting for similar reasons, but it changes what execute returns when there is no reply. The one caller I know of, the new password screen, ignores that return value, then reads getShowAlerta, getSuccess and getErrorCode, and compares the code with 41. Its branches probably depend on the present combination of values, so I leave the default alone and put the new information beside it.

What I add is a single outcome with four values. UNKNOWN means no answer about the password could be read, CHANGED and REFUSED mirror IsPasswordChanged, and NO_RETRIES_LEFT is a refusal that also reports zero attempts. A nested enum suits this better than more int codes: a caller can switch on it, and it cannot be confused with error_code. The project already passes a nested enum to its REST client, so the style isn't foreign.

The outcome doesn't fully replace a flag for the count itself. A refusal whose NumRetriesLeft is missing is still a refusal, but the caller must not print a number of attempts that never came from the server. So I also keep numRetriesLeftKnown, exposed through isNumRetriesLeftKnown. It becomes true only once getInt has returned, which makes it exactly the condition for showing the count.

Order matters inside the parse. IsPasswordChanged is read first and NumRetriesLeft second, and the existing comment notes that the second read may throw after success has been set. I set the outcome directly after the first read, so a reply that says the password changed but lacks the count ends as CHANGED with the count unknown. If I worked it out only after everything had parsed, that user would be told nothing is known although the server had confirmed the change. For the same reason the outcome is settled before Status is touched, so a malformed Status cannot erase it.

A success that reports zero attempts left must remain CHANGED, which is why the test for zero applies only to a refusal. I compare with exactly 0 and not with anything at or below it. I don't know that the service ever sends a negative number, and if it does, its meaning is unclear. Such a reply stays REFUSED with the number available, and the caller can decide. Whether the server also sends 0 for refusals unrelated to the PIN still has to be checked; the value only repeats what the reply states.

Running the same object twice needs care. The existing values survive a failure, and I keep that behaviour because changing it would alter results callers read today. The new values must not inherit it, or a lost connection on the second attempt would report the first attempt's refusal. So getResults begins by setting the outcome to UNKNOWN and the count to not known. After such a failure getNumRetriesLeft may still return the older number, and the flag says that it does not belong to the latest run.

With the two inputs from before, the new lines give the following. The refusal with 0 attempts still yields success false and numRetriesLeft 0, and now also NO_RETRIES_LEFT with the count known. The dropped connection still yields success true and 0, but with UNKNOWN and the count not known. A refusal with NumRetriesLeft 2 gives REFUSED, the number 2, and the count known.

Some comments have to follow. The header says a failure only raises showAlerta and leaves earlier values, which is no longer the whole story once each run resets the two new ones. The constructor note about the ambiguous 0 stays true of the number itself, so I point it at the flag that resolves it. The note beside getInt should say that the outcome, like success, is already in place when that call throws. Nothing in the request or the way the reply's fields are read changes.

Tests should pin down a changed reply, including one with 0 attempts, a refusal with 2 attempts and a refusal with 0. They should also cover a reply without NumRetriesLeft for both values of IsPasswordChanged, and a reply without IsPasswordChanged, which must stay UNKNOWN. The most valuable case is a refusal followed by a failed call on the same object: the outcome must return to UNKNOWN while getSuccess and getNumRetriesLeft keep the earlier answers. The REST client is created inside the class, so such tests probably need a local stub server.

@@ -2,7 +2,10 @@
  * Resets a password with a PIN. The email, PIN and new password are posted, with no user token, to
  * a ChangePasswordPIN address built from the application key. The reply sets success from
  * IsPasswordChanged and stores the remaining attempts as an int. When Status.HasError is true, it
- * also stores a numeric error code. A failure only raises showAlerta and leaves earlier values.
+ * also stores a numeric error code. The outcome sums the reply up: password changed, refused,
+ * refused with no attempts left, or unknown when no answer could be read. A failure raises
+ * showAlerta and leaves earlier values, except that every run starts again with an unknown outcome
+ * and with the remaining attempts marked as not known.
  */
 package com.syromex.vinews.Anuncios.Webservices;
 
@@ -12,6 +15,25 @@
 import org.json.JSONObject;
 
 public class ChangeUserPasswordPIN {
+    /*
+     * What the latest run says about the password and the PIN.
+     */
+    public enum Outcome {
+        // Nothing has run yet, or no answer about the password could be read.
+        UNKNOWN,
+
+        // The server changed the password.
+        CHANGED,
+
+        // The server refused the change. The reply did not say that the attempts are used up.
+        REFUSED,
+
+        // The server refused the change and reported 0 remaining attempts.
+        NO_RETRIES_LEFT
+    }
+
+    private Outcome outcome;
+    private Boolean numRetriesLeftKnown;
     private String pin, email, newPassword, applicationKey;
     private Boolean showAlerta, success;
     private int error_code, numRetriesLeft;
@@ -25,8 +47,10 @@
         success = true;
         error_code = -1;
         // This starts at 0, while ActivateUser starts at -1. So before a reply is parsed, 0 looks
-        // the same as a reply saying no attempts remain.
+        // the same as a reply saying no attempts remain. numRetriesLeftKnown tells the two apart.
         numRetriesLeft = 0;
+        numRetriesLeftKnown = false;
+        outcome = Outcome.UNKNOWN;
     }
 
     public void setEmail(String email) {
@@ -61,6 +85,18 @@
         return numRetriesLeft;
     }
 
+    // True only when the latest run read the remaining attempts from a reply. When it is false,
+    // getNumRetriesLeft returns the starting 0 or the number from an earlier run.
+    public Boolean isNumRetriesLeftKnown() {
+        return numRetriesLeftKnown;
+    }
+
+    // Unlike getSuccess, which starts as true, this stays UNKNOWN until a reply says whether the
+    // password was changed.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public Boolean execute() {
         getResults();
 
@@ -68,15 +104,29 @@
     }
 
     private void getResults() {
+        // If this run fails, it must not report the outcome of the run before it.
+        numRetriesLeftKnown = false;
+        outcome = Outcome.UNKNOWN;
+
         String url = Homepage.ambiente + "/UserArea/Authentication/ChangePasswordPIN/" + applicationKey + ".json";
         JSONObject json = getDataFromWebService(url);
 
         if (json != null) {
             try {
                 success = json.getBoolean("IsPasswordChanged");
+                outcome = success ? Outcome.CHANGED : Outcome.REFUSED;
+
                 // getInt accepts a number such as 2. A missing or non-numeric value throws after
-                // success has already been set.
+                // success and outcome have already been set, so the answer about the password is
+                // kept and only the remaining attempts stay unknown.
                 numRetriesLeft = json.getInt("NumRetriesLeft");
+                numRetriesLeftKnown = true;
+
+                // A changed password stays CHANGED, even if the reply reports 0 attempts.
+                if (outcome == Outcome.REFUSED && numRetriesLeft == 0) {
+                    outcome = Outcome.NO_RETRIES_LEFT;
+                }
+
                 JSONObject status = json.getJSONObject("Status");
 
                 if (status.getBoolean("HasError")) {
